A sale that would push a player past the daily sell limit is rejected outright, even when most of it would still fit. Someone with 100 of allowance left who tries to sell items worth 150 gets nothing and has to work out by hand how many units they may still sell. Callers should be able to ask for a partial sale instead, selling as many units as still fit under the limit and telling the player the sale was cut short. Every existing call must keep today's all-or-nothing behaviour unless it opts in.

Right now `sellItem` checks quantity, price, item and inventory, then computes `sellValue` as `quantity * item.getUnitSell()` and compares it with what `DailyTracker` reports as remaining for the player's UUID. If `sellValue > remaining`, it returns a failed `TransactionResult` with "Daily sell limit reached" and the full `sellValue`. Otherwise it records the sale, credits the player and removes `quantity` items. There is no middle ground, so a player near the limit is turned away even when a smaller sale would pass.

The comment above the check gives a case to work from: limit 1000, 900 already sold, remaining 100. Take a unit sell price of 30 and a quantity of 5. Today `sellValue` is 150, which is more than 100, so the player sells nothing and gets "Daily sell limit reached" reporting 150. With partial selling allowed, the wanted result is 3 units sold for 90, because that is the most that fits in 100. The player is credited 90, 90 is recorded as sold, 3 items leave the inventory, and the result reports 90 with a message saying the sale was cut short.

Callers already reach `sellItem` with four arguments from the sell commands and the shop screen handler. I can't change what those calls get, so the four-argument method stays and delegates to a new overload that takes an extra `allowPartial` boolean, passing false. With false the new path never runs: the rejection is identical, and the success case keeps "Sale successful" because the sold quantity equals the requested one. Callers that want the friendlier behaviour, such as a "sell all" command, can opt in by passing true.

I also considered making this a server-wide setting in `ViperConfig`. I rejected that because it would mean adding a config key, which touches saved settings and another class. It would also force the choice on every entry point at once. A parameter keeps the decision with the caller, and the default keeps today's contract.

The core of the change is counting how many units fit. The obvious count is `floor(remaining / unitSell)`, capped at `quantity`. Two details matter. First, floating-point division can land a hair above the true quotient, so the count times the unit price could go slightly over `remaining`. After capping, I decrement while `units * unitSell > remaining`. Because I cap at `quantity` first, that loop runs at most a step or two and never spins over a huge count. Second, if `remaining` is zero or negative, the helper returns 0 straight away.

When the helper returns 0 units, even with `allowPartial` true, the method still rejects with "Daily sell limit reached" and the full `sellValue`. That keeps the result for an exhausted allowance the same as today, so callers that show the failure amount behave as before.

Once a partial count is chosen, `sellQuantity` and `sellValue` are recomputed together, and everything after uses them. `addSold` and `addBalance` get the reduced value, and `removePhysicalItems` gets `sellQuantity` instead of `quantity`. That last point matters most. Leaving `quantity` there would take all five items while paying for three. The comment on recording before removal stays true: the inventory check guaranteed at least `quantity` items, and `sellQuantity` is never more than `quantity`. I extend the comment to say so.

The success message needs to tell the player what happened. When `sellQuantity < quantity`, the result says the sale was partially completed because the daily limit was reached. Otherwise it stays "Sale successful". `success` is true in both cases, because money and items did move. The amount field carries the value actually paid, which is what a caller would show as earnings. The tax field stays 0, as it is for every sale.

One more edge case: `sellValue > remaining` can only be true for a finite `remaining`, so an effectively unlimited allowance never enters the partial path. A quantity of 1 that doesn't fit gives a count of 0 and is rejected as before. The purchase side is untouched. Partial purchases would need a way to read a balance rather than just test one, and that is a separate feature.

The file header describes the sale flow, so I extend it to mention that a sale may optionally be trimmed to the remaining daily allowance instead of rejected. The example comment above the check gets a clause noting that the rejection applies unless partial sales are allowed.

Tests should pin down several things. With `allowPartial` false, the 150-against-100 case still fails with the old message and reports 150. With true, the same case sells 3 units for 90, removes exactly 3 items and records 90. Zero remaining still rejects even with partial allowed. A sale that fits entirely returns "Sale successful" under either flag. An awkward price such as 0.1 against a remaining of 0.3 must never record more than the remaining allowance.

Overall the change touches the header comment, the method signatures, the limit check, the removal call, the success result and one small private helper at the end of the class. Nothing outside `TransactionProcessor` changes.

@@ -3,7 +3,8 @@
  * TransactionResult. A purchase checks quantity, price and item, prices it with tax, checks funds,
  * charges, delivers items in stack-sized chunks and runs CommandRewards. A sale checks price, item
  * and inventory, enforces the daily limit through DailyTracker, then records it, credits the
- * player and removes the items.
+ * player and removes the items. A caller may allow a sale that exceeds the daily limit to be
+ * trimmed to the units that still fit instead of being rejected.
  */
 package viper.economy.currency;
 
@@ -65,6 +66,16 @@
     }
 
     public static TransactionResult sellItem(class_3222 player, String itemId, PricesConfig.ItemInfo item, int quantity) {
+        return sellItem(player, itemId, item, quantity, false);
+    }
+
+    /**
+     * Sells up to quantity units. When allowPartial is true and the full sale would exceed the
+     * daily sell limit, as many units as still fit under the limit are sold instead of rejecting
+     * the whole sale.
+     */
+    public static TransactionResult sellItem(class_3222 player, String itemId, PricesConfig.ItemInfo item, int quantity,
+                                             boolean allowPartial) {
         if (quantity <= 0) {
             return new TransactionResult(false, "Invalid sale quantity", 0, 0);
         }
@@ -84,21 +95,44 @@
         }
 
         double limit = ViperConfig.getInstance().getDailySellLimit();
-        double sellValue = quantity * item.getUnitSell();
+        int sellQuantity = quantity;
+        double sellValue = sellQuantity * item.getUnitSell();
 
         // E.g. limit 1000 with 900 already sold leaves 100, so a 150 sale is rejected, reporting
-        // 150.
+        // 150, unless partial sales are allowed and at least one unit still fits.
         double remaining = DailyTracker.getInstance().getRemaining(player.method_5667(), limit);
         if (sellValue > remaining) {
-            return new TransactionResult(false, "Daily sell limit reached", sellValue, 0);
+            int fitting = allowPartial ? unitsWithinLimit(item.getUnitSell(), remaining, quantity) : 0;
+            if (fitting <= 0) {
+                return new TransactionResult(false, "Daily sell limit reached", sellValue, 0);
+            }
+            sellQuantity = fitting;
+            sellValue = sellQuantity * item.getUnitSell();
         }
 
         // Recording and crediting come before removal; the inventory check above ensures enough
-        // items exist.
+        // items exist, since sellQuantity never exceeds quantity.
         DailyTracker.getInstance().addSold(player.method_5667(), sellValue);
         EconomyManager.getInstance().addBalance(player, sellValue);
-        EconomyManager.getInstance().removePhysicalItems(player, resolvedItem, quantity);
+        EconomyManager.getInstance().removePhysicalItems(player, resolvedItem, sellQuantity);
 
+        if (sellQuantity < quantity) {
+            return new TransactionResult(true, "Sale partially completed: daily sell limit reached", sellValue, 0);
+        }
         return new TransactionResult(true, "Sale successful", sellValue, 0);
     }
+
+    // Largest unit count, at most quantity, whose value stays within remaining. E.g. remaining 100
+    // at 30 per unit gives 3.
+    private static int unitsWithinLimit(double unitSell, double remaining, int quantity) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long units = Math.min((long) Math.floor(remaining / unitSell), quantity);
+        // Guard against the division rounding up past the limit.
+        while (units > 0 && units * unitSell > remaining) {
+            units--;
+        }
+        return (int) units;
+    }
 }
